The timer task that drives reconnects and MTU negotiation has two fixed numbers. It stops calling connectGatt after five attempts, and it waits 200 ms between MTU steps. A client that needs to give up sooner, or a device that needs more time between MTU requests, cannot change either value without editing the task.

The task should accept both values when it is built. The current defaults should stay unchanged for anyone who builds it the existing way. A chosen MTU delay should apply to every step of the chain, not only the first. Bad values, such as negative ones, should be rejected when the task is built, not on the timer thread.

The task has two jobs. In mode 0 it cancels the reconnect timer and tears down the current link. It then calls connectGatt again only while the client's connectAttempts is below the literal 5, and it counts the attempt even when the permission check skipped the call. In any other mode it steps through mtuSizes. Each step cancels the timer that fired it, requests the next size, and arms a fresh Timer with new GattTimerTask(bleGattClient, 1) at a fixed 200L. Both the reconnect limit and the step gap are literals inside run(), so neither can be tuned.

The 200 ms gap matters more than it looks, because it is re-armed from inside the chain. The first mode-1 task is scheduled by the callback class, and it uses the two-argument constructor at 200. Every later step is created here, though. So even if a caller scheduled the first step with a longer delay, the second and third steps would fall back to 200 ms. That is why the delay has to travel with the task instead of being a parameter of the first schedule call alone.

I want the values to live on the task as final fields, set through a new constructor that takes the owner, the mode, the attempt limit and the step delay. The existing two-argument constructor delegates to it with the old values. I name them as public constants, 5 and 200L, so the defaults are written down once. Both existing call sites in the callback class use the two-argument form, so they compile unchanged and keep getting exactly the behaviour they get now.

Two other options are suggested by the code. One is to put the settings on BleGattClient, since the task already reads connectAttempts, mtuIndex and mtuTimer from it. That would mean adding fields to a class I am not changing, and it would make the settings per client rather than per scheduled chain. The other is a static setting on the task. A static would be shared by every client in the process, which is the wrong scope for a per-device tuning knob. Per-task fields keep the change inside this class and keep the chain self-describing.

When the MTU step re-arms, it builds the next task with the same maxConnectAttempts and mtuStepDelayMs as the current one. It also passes mtuStepDelayMs as the schedule delay instead of 200L. The attempt limit has no effect in mode 1, but carrying it over keeps every task in the chain a faithful copy of its settings. If some later code ever reuses a task's configuration, it will not silently fall back to the default. The reconnect branch compares connectAttempts against this.maxConnectAttempts instead of 5.

Validation belongs in the constructor. Timer.schedule rejects a negative delay with IllegalArgumentException. With the new field, that would surface on the timer thread of the previous step, in the middle of the chain, after mtuTimer has already been replaced with the new Timer. Failing at construction puts the error at the caller who chose the value. A negative attempt limit would simply mean "never connect", so I reject it too rather than let a sign error pass as a setting. A limit of 0 is legal and means the reconnect job only disconnects. A delay of 0 is also legal, since Timer accepts it, and it makes steps run back to back on a new timer.

Here is an example of the reconnect path. Take a client with connectAttempts at 2. Today a mode-0 run checks 2 < 5, calls connectGatt when permitted, and raises the count to 3. A task built with a limit of 2 checks 2 < 2 instead, which is false. It only resets the timer and disconnects, and the count stays at 2. A task built with the two-argument constructor checks 2 < 5, exactly as today.

Here is an example of the MTU path. Take four sizes and mtuIndex 0. A chain whose first task was built with a 500 ms step delay requests index 1. It then arms the next step at 500 ms, carrying 500 forward, and the same happens at index 2 and index 3. Under the present lines, the steps after the first are spaced 200 ms apart no matter what. The termination logic is untouched. When index + 1 is not below sizes.size(), the task resets mtuIndex to 0 and does not re-arm, whatever delay it carries.

Several comments state the literals as facts, and they have to follow. The class header says the chain schedules the next task 200 ms later. The reconnect comment says "at most 5 times". The note about counting says later runs only disconnect once the count "reaches 5". I reword each to refer to the configured value and mention the defaults where a reader would look for them. The note that the timer is still re-armed without permission or a gatt remains true, because the re-arm is still unconditional in that branch.

A test should pin down several things. The two-argument constructor yields 5 and 200L. The four-argument constructor throws IllegalArgumentException for -1 in either position and accepts 0. In mode 0 with connectAttempts equal to the configured limit, gatt is not replaced and the count does not move. A mode-1 task with a custom delay leaves mtuTimer holding a timer whose scheduled task carries the same delay and limit, and the final run still clears mtuTimer and resets mtuIndex to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on a BleGattClient from a java.util.Timer thread. Mode 0 retries the
  * connection and mode 1 steps MTU negotiation. A mode-1 run requests the next size in mtuSizes and
- * schedules a new mode-1 task 200 ms later, so the chain continues until the list is used up. Both
- * jobs read and write the client's public fields directly.
+ * schedules a new mode-1 task mtuStepDelayMs later (200 ms unless chosen otherwise), carrying its
+ * settings forward, so the chain continues until the list is used up. Mode 0 stops calling
+ * connectGatt once maxConnectAttempts (5 unless chosen otherwise) is reached. Both jobs read and
+ * write the client's public fields directly.
  */
 package app.ble.gatt;
 
@@ -25,10 +27,42 @@
      */
     public final int mode;
     public final BleGattClient owner;
+    /**
+     * Reconnect attempts allowed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Gap in milliseconds between MTU steps when the caller does not choose one.
+     */
+    public static final long DEFAULT_MTU_STEP_DELAY_MS = 200L;
+    /**
+     * Mode 0 stops calling connectGatt once the client's connectAttempts reaches this value.
+     */
+    public final int maxConnectAttempts;
+    /**
+     * Delay before the next mode-1 task runs; carried over to every task the chain schedules.
+     */
+    public final long mtuStepDelayMs;
 
     public GattTimerTask(BleGattClient bleGattClient, int mode) {
+        this(bleGattClient, mode, DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_MTU_STEP_DELAY_MS);
+    }
+
+    /**
+     * Builds a task with its own reconnect limit and MTU step delay. Both must be zero or more;
+     * a limit of 0 makes the reconnect job only disconnect.
+     */
+    public GattTimerTask(BleGattClient bleGattClient, int mode, int maxConnectAttempts, long mtuStepDelayMs) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative: " + maxConnectAttempts);
+        }
+        if (mtuStepDelayMs < 0) {
+            throw new IllegalArgumentException("mtuStepDelayMs must not be negative: " + mtuStepDelayMs);
+        }
         this.mode = mode;
         this.owner = bleGattClient;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.mtuStepDelayMs = mtuStepDelayMs;
     }
 
     @Override
@@ -36,13 +70,14 @@
         BleGattClient bleGattClient = this.owner;
         switch (this.mode) {
             case 0:
-                // Reconnect attempt: drop the current connection and connect again, at most 5 times.
+                // Reconnect attempt: drop the current connection and connect again, at most
+                // maxConnectAttempts times.
                 ArrayList commandList = BleGattClient.mtuSizes;
                 // The reconnect timer is cancelled first, and the old link is torn down before a
                 // new connectGatt replaces the gatt field.
                 bleGattClient.resetReconnectTimer();
                 bleGattClient.disconnectGatt();
-                if (bleGattClient.connectAttempts < 5) {
+                if (bleGattClient.connectAttempts < this.maxConnectAttempts) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     Context context = bleGattClient.context;
                     if (sdkInt < 31 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
@@ -52,7 +87,7 @@
                         bleGattClient.gatt = bleGattClient.device.connectGatt(context, false, bleGattCallback, 2);
                     }
                     // Counted even when the permission check skipped connectGatt. Once the count
-                    // reaches 5, later runs only disconnect.
+                    // reaches maxConnectAttempts, later runs only disconnect.
                     bleGattClient.connectAttempts++;
                     return;
                 }
@@ -84,7 +119,9 @@
                     }
                     Timer timer2 = new Timer();
                     bleGattClient.mtuTimer = timer2;
-                    timer2.schedule(new GattTimerTask(bleGattClient, 1), 200L);
+                    // The next step keeps this task's settings, so a chosen delay holds for the
+                    // whole chain.
+                    timer2.schedule(new GattTimerTask(bleGattClient, 1, this.maxConnectAttempts, this.mtuStepDelayMs), this.mtuStepDelayMs);
                     return;
                 }
                 bleGattClient.mtuIndex = 0;
